The service switches and the referral type can contradict themselves. When a setting has been read once and later becomes empty, calling its load function returns false, or `ReferralType.NONE`, yet the matching property keeps returning the old value for the life of the instance. A feature that has lost its setting therefore still looks enabled to some callers. After a load that finds an empty setting, the property must agree with what that load returned and pick up a new value once one appears. Non-empty settings must behave as they do today, and empty reads must still be logged.

Each cached switch in `AppServiceUtil` has two entry points: a property such as `isAutoRecharge`, which returns the cached field when it is not null, and a public load function such as `loadAutoRecharge`, which always goes to `StringsDataRepository`. The property falls back to the load function only while the field is null. The two entry points should give the same answer straight after a load, and today they do not always do so.

The cause is the empty branch of every load function. It calls `AppUtil.envEmptyLog` with the key and yields false, but it never touches the cached field. If an earlier read has stored true, that true survives. The comment on `loadAutoRecharge` even says so: an empty value leaves any earlier cached value for the getter to keep returning. The behaviour is therefore known, but it makes an explicit reload only half effective.

Take `remittanceKey` as an example. The repository first returns "Y", so `loadRemittance` stores true in `cachedRemittance` and returns true. Later the repository returns an empty string and somebody calls `loadRemittance` again. Under the present lines that call logs the key and returns false, while `cachedRemittance` stays true. The next read of `isRemittance` returns true, directly after the load function has said false.

The referral type has the same fault in another shape. `loadRecommendCodeType` returns `ReferralType.NONE` early when the string is empty and leaves `cachedRecommendCodeType` alone. If a non-empty string was converted earlier, `recommendCodeType` keeps returning that converted type. Its comment claims that the empty case leaves the cache null, which holds only when nothing has been cached before. I want that function to follow the same rule as the switches.

The instance lifetime makes this matter. `Env` holds one `AppServiceUtil` through a lazy property and has a `resolveAppServiceUtil` function that returns that type, so the same object probably serves most of the app. A stale field then lasts as long as that object does, and no later call corrects it until a non-empty value arrives. I still have to check which code calls the load functions directly, but they are public and their purpose is a fresh read.

The fix is to let an empty read write null into the field instead of skipping the write. Null already means "nothing usable has been seen", and the properties already respond to it by loading again. I therefore need no extra state and no change to any property. False would be the wrong thing to store, because it would stop the property from looking again, and the setting could then appear later without being noticed.

I could add one assignment of null to each empty branch. That would work, but the seven boolean load functions repeat the same steps with only the key and the field changed, and that repetition is how one omission came to exist everywhere. I prefer to state the rule once. One private helper reads a key, logs it when it is empty and returns null in that case. A second one builds on it and turns a present string into a Boolean through `YnStatus.convStatus`.

With those helpers, each boolean load function takes the nullable result, stores it as it is, and returns it with false as the fallback. The same expression covers both cases: a present value overwrites the field, and an absent one clears it. The `!!` operators disappear as well, along with the comment that has to justify one of them. The returned value comes from the local result rather than from a second read of the field, so it does not depend on what the field holds afterwards.

The referral type cannot use the Boolean helper, but it can use the one that reads the string. A present string goes through `ReferralType.convType` as before, the result is stored, and `ReferralType.NONE` is returned only when there was no string. I do not store `NONE` for the empty case, for the same reason that I do not store false. `recommendCodeType` must keep asking the repository until a value appears.

Running the remittance example through the new code, "Y" still gives true from `loadRemittance` and true in the field. The later empty string logs the key, sets `cachedRemittance` to null and returns false. Reading `isRemittance` now finds null, calls `loadRemittance` and returns false too. If the repository then returns "Y" again, the next read of the property stores and returns true without anyone having to force a reload.

A non-empty value keeps its present meaning. For "N", `convStatus` presumably gives a status other than `Y`, so the comparison gives false, and false is stored and returned under the old lines and the new ones alike. The stored false is not null, so the property keeps returning it without another query. It matters that the Boolean helper distinguishes false from null here, because only an empty string may clear the field.

One side effect follows from clearing the field. After a load has found an empty setting, each read of the property queries the repository and logs the empty key again, whereas today the stale value hides both. That is what already happens when a setting has been empty from the start, so I accept it as consistent. A property that nobody reloads still keeps its cached value when the repository changes, because I am not turning the properties into uncached reads. The header comment names `isFunctionEnabled`, `isZenrovelPointhome` and `tracerActiveHour` as skipping the cache, so they have nothing to clear.

Several comments would become false and have to change with the code. The file header says that an empty string is not stored, but it does not say that the old result goes away. The comment above the cached getters says that they return the stored value once a non-empty setting has been seen, which is no longer always so. The comments on `loadAutoRecharge` and `loadRecommendCodeType` describe the old empty branch directly. The shorter comments on the other load functions remain correct.

A test should drive one switch through the sequence "Y", empty, "Y", and compare the load function with its property after each load: true, false, true. The same sequence belongs on `recommendCodeType`, with `ReferralType.NONE` expected in the middle. It should also pin down that a cached "N" is not queried again by the property, and that an empty read reaches `envEmptyLog` with the right key. Since the key is now an argument, I would run the switch test for all seven keys to catch a key paired with the wrong field.

@@ -3,8 +3,8 @@
  * feature switches, a referral-code type and a raw active-hour value. Most boolean properties pair
  * a private nullable cache field with a public load function. The load function reads the key and,
  * when the string is non-empty, maps it through YnStatus.convStatus, stores the result and returns
- * it. An empty string is logged through AppUtil.envEmptyLog and reported as false without being
- * stored, so it is read again on the next access. isFunctionEnabled, isZenrovelPointhome and
+ * it. An empty string is logged through AppUtil.envEmptyLog, reported as false and empties the
+ * cache, so it is read again on the next access. isFunctionEnabled, isZenrovelPointhome and
  * tracerActiveHour skip the cache and query the repository on every access.
  */
 package com.dorletec.konamoney.util.env
@@ -119,6 +119,20 @@
 
 
     /**
+     * Returns null for an empty setting after logging its key. The load functions store that null,
+     * which clears their cache.
+     */
+    private fun readSetting(key: String): String? {
+        return StringsDataRepository.getInstance().getString(key).ifEmpty {
+            AppUtil.envEmptyLog(key)
+            null
+        }
+    }
+
+    private fun readYn(key: String): Boolean? =
+        readSetting(key)?.let { YnStatus.convStatus(it) == YnStatus.Y }
+
+    /**
      * Null 일수 없는 메소드.
      */
     val recommendCodeType get() = cachedRecommendCodeType ?: loadRecommendCodeType()
@@ -131,9 +145,9 @@
 
 
     /**
-     * These cached getters return the stored value once a non-empty setting has been seen; until
-     * then they call the load function, which queries the repository again. After caching, later
-     * repository changes are not seen by this instance.
+     * These cached getters return the stored value while there is one; otherwise they call the
+     * load function, which queries the repository again. After caching, later repository changes
+     * are seen only once the load function is called directly.
      */
     val isAutoRecharge: Boolean  get() = cachedAutoRecharge ?: loadAutoRecharge()
 
@@ -161,21 +175,11 @@
     private var cachedAutoRecharge: Boolean? = null
     /**
      * Because this is public, a direct call forces a fresh read. A non-empty value overwrites the
-     * cache, while an empty one returns false but leaves any earlier cached value for the getter
-     * to keep returning.
+     * cache, while an empty one returns false and clears it, so the getter agrees with the last
+     * load.
      */
     fun loadAutoRecharge(): Boolean{
-        val autoRecharge = StringsDataRepository.getInstance().getString(autoRechargePolicyKey)
-
-        return if (autoRecharge.isEmpty()) {
-            AppUtil.envEmptyLog(autoRechargePolicyKey)
-            false
-        } else {
-            // The !! on the next line relies on this assignment having just stored a non-null
-            // value.
-            cachedAutoRecharge = (YnStatus.convStatus(autoRecharge) == YnStatus.Y)
-            cachedAutoRecharge!!
-        }
+        return readYn(autoRechargePolicyKey).also { cachedAutoRecharge = it } ?: false
     }
     private var cachedZalbenix: Boolean? = null
     /**
@@ -183,45 +187,21 @@
      * zalbenixKey.
      */
     fun loadZalbenix(): Boolean{
-        val zalbenix = StringsDataRepository.getInstance().getString(zalbenixKey)
-
-        return if (zalbenix.isEmpty()) {
-            AppUtil.envEmptyLog(zalbenixKey)
-            false
-        } else {
-            cachedZalbenix = YnStatus.convStatus(zalbenix) == YnStatus.Y
-            cachedZalbenix!!
-        }
+        return readYn(zalbenixKey).also { cachedZalbenix = it } ?: false
     }
     private var cachedMileageExchange: Boolean? = null
     /**
      * The key has no _yn suffix, but its value is still parsed as Y/N through convStatus.
      */
     fun loadMileageExchange(): Boolean {
-        val exchange =
-            StringsDataRepository.getInstance().getString(mileageExchangeKey)
-        return if (exchange.isEmpty()) {
-            AppUtil.envEmptyLog(mileageExchangeKey)
-            false
-        } else {
-            cachedMileageExchange = YnStatus.convStatus(exchange) == YnStatus.Y
-            cachedMileageExchange!!
-        }
+        return readYn(mileageExchangeKey).also { cachedMileageExchange = it } ?: false
     }
     private var cachedPaperGiftCertificate: Boolean? = null
     /**
      * Backs isPaperGiftCertificate; an empty setting returns false without being cached.
      */
     fun loadPaperGiftCertificate(): Boolean {
-        val paperGiftCertificate =
-            StringsDataRepository.getInstance().getString(paperGiftCertificateKey)
-        return if (paperGiftCertificate.isEmpty()) {
-            AppUtil.envEmptyLog(paperGiftCertificateKey)
-            false
-        } else {
-            cachedPaperGiftCertificate = YnStatus.convStatus(paperGiftCertificate) == YnStatus.Y
-            cachedPaperGiftCertificate!!
-        }
+        return readYn(paperGiftCertificateKey).also { cachedPaperGiftCertificate = it } ?: false
     }
 
     private var cachedRecommendCode: Boolean? = null
@@ -229,36 +209,21 @@
      * Backs isRecommendCode. The separate referral type comes from loadRecommendCodeType.
      */
     fun loadRecommendCode(): Boolean {
-        val recommend = StringsDataRepository.getInstance().getString(recommendCodeKey)
-
-        return if (recommend.isEmpty()) {
-            AppUtil.envEmptyLog(recommendCodeKey)
-            false
-        } else {
-            cachedRecommendCode = YnStatus.convStatus(recommend) == YnStatus.Y
-            cachedRecommendCode!!
-        }
+        return readYn(recommendCodeKey).also { cachedRecommendCode = it } ?: false
     }
 
 
 
     private var cachedRecommendCodeType: ReferralType? = null
     /**
-     * An empty setting returns ReferralType.NONE through an early return and leaves the cache
+     * An empty setting returns ReferralType.NONE and resets the cache to
      * null, so recommendCodeType keeps querying the repository until a value appears. A non-empty
-     * string is mapped by ReferralType.convType and cached through apply before it is returned.
+     * string is mapped by ReferralType.convType and cached before it is returned.
      */
     fun loadRecommendCodeType(): ReferralType {
-        val type = StringsDataRepository.getInstance().getString(recommendCodeTypeKey)
-
-        return if (type.isEmpty()) {
-            AppUtil.envEmptyLog(recommendCodeTypeKey)
-            return ReferralType.NONE
-        } else {
-            ReferralType.convType(type).apply {
-                cachedRecommendCodeType = this
-            }
-        }
+        val type = readSetting(recommendCodeTypeKey)?.let { ReferralType.convType(it) }
+        cachedRecommendCodeType = type
+        return type ?: ReferralType.NONE
     }
 
 
@@ -267,15 +232,7 @@
      * Backs isRemittance, using the same cache-only-non-empty rule as the other switches.
      */
     fun loadRemittance(): Boolean {
-        val remittance = StringsDataRepository.getInstance().getString(remittanceKey)
-
-        return if (remittance.isEmpty()) {
-            AppUtil.envEmptyLog(remittanceKey)
-            false
-        } else {
-            cachedRemittance = YnStatus.convStatus(remittance) == YnStatus.Y
-            cachedRemittance!!
-        }
+        return readYn(remittanceKey).also { cachedRemittance = it } ?: false
     }
 
     private var cachedTracer: Boolean? = null
@@ -283,14 +240,6 @@
      * Controls the tracer switch only; tracerActiveHour is a separate, uncached raw read.
      */
     fun loadTracer(): Boolean {
-        val tracer = StringsDataRepository.getInstance().getString(tracerKey)
-
-        return if (tracer.isEmpty()) {
-            AppUtil.envEmptyLog(tracerKey)
-            false
-        } else {
-            cachedTracer = YnStatus.convStatus(tracer) == YnStatus.Y
-            cachedTracer!!
-        }
+        return readYn(tracerKey).also { cachedTracer = it } ?: false
     }
 }
